A driver-card download reads the card's last-download file (0x050E) and then overwrites it with the current time. The value read from the card is thrown away, because file data for 0x050E falls into the "ignored" branch. After the task finishes, nobody can tell when the card was last downloaded before this session, or exactly which timestamp was written back.

The driver-card task should keep the previous last-download time, as seconds, taken from the card before the update. It should also keep the time it writes. Callers can then report the gap since the last download and check the update.

Today `addFileDefinitions` lists 0x050E twice. The first entry is a plain read of "ANNEX1B_LAST_CARD_DOWNLOAD" with size 4. The second is a `FileUpdate` that writes the current time. That time is computed locally as `System.currentTimeMillis()/ 1000` and packed big-endian into `ca`. `onFileData` only handles 0x0501 and 0x0520, so the four bytes read from 0x050E reach the switch and fall through. The update then replaces the value on the card. Once the task has run, the card's previous last-download time exists nowhere in the program. The written time also lives only in a local variable, so it is lost.

Knowing when the card was last downloaded is useful for this task in particular. Drivers and operators care about the interval between downloads, and the task already reads the value. It just discards it. The fix belongs here, in the driver-card handling, because this class owns both the read and the write of 0x050E.

I will add a `case 0x050E` to `onFileData`. It decodes the four bytes as an unsigned big-endian number of seconds, which is the same layout the update code produces, and stores it in a `lastDownloadTime` field. Two getters expose the results. `getLastDownloadTime()` returns the previous value, or -1 when nothing was read. `getDownloadTime()` returns the seconds written by the update. The existing constructor and the `new DriverCard(card)` call stay exactly as they are, so nothing about how the task is created changes.

I could also push the value into one of the numbered properties through `setProperty`, as 0x0501 does. I don't know what index a consumer would expect, though, and the property values are formatted strings rather than numbers. A numeric getter is plainer and cannot collide with indices used elsewhere.

The decode must not use int arithmetic for the top byte. Java bytes are signed, so each byte is masked with 0xFF, and the first byte is widened with `0xFFL` before shifting by 24. That keeps values at or above 2^31 positive.

Take the bytes 0x5F 0x5E 0x10 0x00. They give 0x5F5E1000, which is 1600000000. With int shifting the result would be the same. For 0x80 0x00 0x00 0x00, the long form gives 2147483648, while int shifting would give -2147483648 and be indistinguishable from garbage. Under the present lines, both inputs produce nothing at all. Under the new lines, `getLastDownloadTime()` returns those numbers.

There are two edge cases. The first is short data: if fewer than four bytes arrive, the case leaves the field at -1 rather than throwing. The second is the order of the read and the update. The file list puts the read before the `FileUpdate`. If the download layer also reports the update through `onFileData` (I should check, but it probably does not), a later call would replace the old value with the new one. To guard against that, the case records only while the field is still -1, so the first value seen, the one from the read, wins.

`downloadTime` is assigned inside `addFileDefinitions`, right where `time` is computed. That method is probably called from the `CardBase` constructor during `super(card)`. A field initializer in `DriverCard` would run afterwards and wipe the assignment. So `downloadTime` gets no initializer, while `lastDownloadTime = -1` is safe because data only arrives after construction. The bytes written into `ca` and the `FileUpdate` arguments stay untouched, so nothing written to the card changes.

The file's header comment says other file ids are ignored and lists only 0x0501 and 0x0520. It needs to mention that 0x050E's previous value is now kept. The comment on the time computation should say the value is retained.

A test should cover three things. First, feed `onFileData(0x050E, {0x5F,0x5E,0x10,0x00})` and expect 1600000000. Second, feed a value with the high bit set and expect a positive result. Third, call `onFileData` again for 0x050E with different bytes and confirm the first value stays. A fresh instance should report -1, and `getDownloadTime()` should equal the big-endian number encoded in the bytes handed to the `FileUpdate`.

@@ -1,8 +1,8 @@
 /*
  * Driver-card task: lists the files to download and a final update of the last-download file
  * 0x050E with the current time. As file data arrives, it fills the card type and properties from
- * 0x0501, and the names, card number and identification bytes from 0x0520. Other file ids are
- * ignored.
+ * 0x0501, the names, card number and identification bytes from 0x0520, and keeps the previous
+ * last-download time read from 0x050E before it is overwritten. Other file ids are ignored.
  */
 package tacho.app;
 
@@ -12,6 +12,11 @@
 import tacho.util.ByteFormat;
 
 public class DriverCard extends CardBase{
+	// Previous last-download time read from 0x050E in seconds, -1 until it has been read.
+	private long lastDownloadTime = -1;
+	// Time written to 0x050E in seconds. No initializer: it is set in addFileDefinitions.
+	private long downloadTime;
+	
 	public DriverCard(CardBase card) {
 		super(card);
 	}
@@ -33,9 +38,10 @@
 		fileDefinitions.add(new FileDefinition(0x0507, "ANNEX1B_CURRENT_USSAGE", 19,0,0,0, true));
 		fileDefinitions.add(new FileDefinition(0x0508, "ANNEX1B_CONTROL_ACTIVITIES", 46, 0, 0, 0, true));
 		fileDefinitions.add(new FileDefinition(0x0522, "ANNEX1B_SPECIFIC_CONDITION", 280, 0, 0, 0, true));
-		// current time in seconds, big endian
+		// current time in seconds, big endian; kept so callers can see what was written
 		byte ca[] = new byte[4];
 		long time = (System.currentTimeMillis()/ 1000);
+		downloadTime = time;
 		ca[0] = (byte)((time & 0xFF000000)>> 24);
 		ca[1] = (byte)((time & 0x00FF0000)>> 16); 
 		ca[2] = (byte)((time & 0x0000FF00)>> 8); 
@@ -64,6 +70,16 @@
 				setCardNumber(ByteFormat.formatString(data, 1, 16, true));
 				setIdentificationData(data);
 				break;
+			case 0x050E:
+				// Four bytes, seconds, big endian. Only the first value seen (the read that
+				// precedes the update) is kept.
+				if (lastDownloadTime == -1 && data != null && data.length >= 4){
+					lastDownloadTime = ((data[0] & 0xFFL) << 24)
+						| ((data[1] & 0xFF) << 16)
+						| ((data[2] & 0xFF) << 8)
+						| (data[3] & 0xFF);
+				}
+				break;
 	 	}
 	}
 
@@ -72,4 +88,19 @@
 		setState("", TaskState.STATE_FINISHED_OK);
 	}
 	
+	/**
+	 * Returns the last-download time stored on the card before this download, in seconds,
+	 * or -1 if 0x050E has not been read.
+	 */
+	public long getLastDownloadTime(){
+		return lastDownloadTime;
+	}
+	
+	/**
+	 * Returns the time, in seconds, that this task writes to 0x050E.
+	 */
+	public long getDownloadTime(){
+		return downloadTime;
+	}
+	
 }
